Rebate, coupon and product lists on a brand landing page each have an ad, but it is fixed to null, so no page can ever pair one of these lists with an ad. Make it possible to create each of the three lists with an ad of any kind. Leaving the ad out must keep working and give the same list as today. Two lists whose ads differ only in the ad instance id must count as equal and hash alike, just as standalone ad placements do, so that a re-served ad does not make a page look changed.

RebateList, CouponList and ProductList each declare ad as a nullable SwiftlyAdPlacement in the class body and initialise it to null. It is a val without a constructor parameter, so nobody can supply a value. Even so, all three classes feed ad into hashCode, compare it in equals and print it in toString. The model has the shape of a list with an ad, but the only state it can reach is a list without one.

The cause is simply where the property sits. Moving ad into the primary constructor makes it settable. I put it last and give it a default of null, because the mapper builds these lists with named ids and title arguments and no ad. Those calls keep compiling and keep producing a list with a null ad. The property keeps its name and type, so code that reads it is unaffected.

Making the value settable is not enough on its own, because it brings comparison code to life that has so far only ever seen null. The lists compare with ad != other.ad, which relies on the ad's own equals. AdPlacement deliberately avoids that for plain ads and carousels: it calls isEqualsExceptAdInstanceId on the ad data. The ad types' own equals probably does include the instance id, since otherwise that special method would have little purpose.

If I left the lists on the plain comparison, the same ad would follow two rules on one page. As a standalone placement it would be unchanged after being served again with a new instance id, while inside a RebateList it would probably make the whole list unequal. The page details hold an ArrayList of BriveTecPageContent, so one such list would be enough to make two otherwise identical pages differ. The lists therefore have to use the AdPlacement rule.

That rule currently lives inside AdPlacement.equals and AdPlacement.hashCode. One option is for each list to wrap its ad in an AdPlacement just to compare it. That would work, but it allocates objects on every comparison, needs separate null handling, and hides the intent. Copying the branches into three more classes would be worse, because the copies could drift apart. I prefer to lift the rule into file-private functions on a nullable SwiftlyAdPlacement, and to have AdPlacement and the three lists all call them.

The comparison becomes matchesIgnoringInstanceId, with three cases. A carousel matches only another carousel, a plain SwiftlyAd matches only another SwiftlyAd whose data agrees apart from the instance id, and everything else uses ordinary equality. The last case also handles null: two missing ads match, and a missing ad does not match a present empty, banner or interstitial ad. When the present ad is on the left and the missing one on the right, the type checks or ordinary equality give false as well.

The present equals names SwiftlyAdEmpty, SwiftlyBannerAd, SwiftlyBannerAdCarousel and SwiftlyInterstitialAd in four branches that all do myAd == other.ad. Folding them into an else gives the same answer for those four kinds and mirrors hashCode, which already sends them to an else. The four imports then have no use and can go. If another kind of placement ever appears, it would be compared by its own equals instead of never being equal, not even to itself, which is the better outcome.

Carousels need a little care, because the current code checks things in a particular order. It first requires equal item counts, then compares the items by index, and only afterwards compares adId, displayDurationMs, placementId, randomizationStyle and telemetryDimensions. I keep that order, and I keep the casts of the items to SwiftlyAd, so a carousel holding some other item still behaves as it does now. For example, a carousel of two ads compared with one of three is unequal under the present code and remains unequal.

The hash has to move together with the comparison. Equal lists must hash alike, so a list cannot start its chain from ad.hashCode() once instance ids are ignored. The shared hashIgnoringInstanceId keeps the existing scheme: a carousel hashes its own fields and the item count, every plain ad gets the hash of the SwiftlyAd class, and the other kinds use their own hash. That gives more collisions between plain ads, but the ids and title of a list still separate most lists.

For lists without an ad nothing moves. Take a RebateList with the single id r1 and the title A. Today the null ad contributes 0, the id list hashes to 3614, and the final step gives 31 * 3614 + 65, which is 112099. In the new version the nullable receiver reaches the else case, where hashCode on null is again 0, so the result is still 112099. Two such lists are equal before and after, and toString still prints ad=null.

Now take two CouponLists with the same couponIds and title, each holding a plain ad, where the two ads differ only in their instance id. Today that pair cannot be built at all. Afterwards the ads match, the chain starts from the same class hash on both sides, and the lists are equal with the same hash. Give one of them a different creative and isEqualsExceptAdInstanceId should report false, so the lists differ. A list with an ad and the same list without one are also unequal, in either direction.

AdPlacement itself becomes very short: it equals another AdPlacement whose ad matches, and its hash is the ad's hash. A null or foreign object on the other side still yields false because of the is check. The comments that explain the carousel hash and the branch order move with the logic, and the header comment has to say that the lists now follow the same instance id rule.

There are two consequences outside the model. The mapper does not pass an ad yet, so pages look the same until something supplies one. The page view model already has a branch for each list type, and it probably needs work to render the ad next to the list; that still has to be checked. I leave the grids alone, because they have no ad property and nothing in them suggests one was intended.

Tests should cover each of the three lists, because the constructor and the two call sites repeat in every class. They should pin that omitting the ad gives null, that ads differing only in instance id leave lists equal with equal hashes, and that a real difference in ad data, or an ad on only one side, makes them unequal. For AdPlacement I would pin plain ads, carousels of equal and unequal size, a carousel against a plain ad, and a banner against an equal banner, so that moving the rule is shown to preserve it.

@@ -2,20 +2,16 @@
  * Defines the kinds of content a brand landing page can hold, each as an implementation of one
  * interface. The grid variants are data classes, while the list, video, ad and recipe variants
  * write their own equals, hashCode and toString, comparing field by field and building hashes with
- * the usual multiply-by-31 chain. AdPlacement compares ads while ignoring the ad instance id, so
- * two placements that differ only in that id are equal and hash alike. Page details compare their
- * content lists through these equals methods, so these rules decide when two pages count as the
- * same.
+ * the usual multiply-by-31 chain. The rebate, coupon and product lists can each carry an optional
+ * ad. AdPlacement and those lists compare ads while ignoring the ad instance id, so two values
+ * that differ only in that id are equal and hash alike. Page details compare their content lists
+ * through these equals methods, so these rules decide when two pages count as the same.
  */
 package com.caltano.platform.feature.core.brandlandingpage.model
 
 import com.caltano.platform.domain.ads.models.SwiftlyAdPlacement
 import com.caltano.platform.domain.ads.models.SwiftlyAdPlacement.SwiftlyAd
 import com.caltano.platform.domain.ads.models.SwiftlyAdPlacement.SwiftlyAdCarousel
-import com.caltano.platform.domain.ads.models.SwiftlyAdPlacement.SwiftlyAdEmpty
-import com.caltano.platform.domain.ads.models.SwiftlyAdPlacement.SwiftlyBannerAd
-import com.caltano.platform.domain.ads.models.SwiftlyAdPlacement.SwiftlyBannerAdCarousel
-import com.caltano.platform.domain.ads.models.SwiftlyAdPlacement.SwiftlyInterstitialAd
 import com.caltano.platform.objects.DefaultListOfPairs
 
 /**
@@ -31,21 +27,21 @@
     ) : BriveTecPageContent
 
     /**
-     * A titled list of rebates whose equality and hash cover ad, rebateIds and title, in that
-     * order.
+     * A titled list of rebates with an optional ad. Equality and hash cover ad, rebateIds and
+     * title, in that order, and ignore the ad instance id.
      */
     class RebateList(
         val rebateIds: List<String>,
         val title: String,
-    ) : BriveTecPageContent {
-        val ad: SwiftlyAdPlacement? = null
-
-        /**
-         * Kotlin's hashCode on a nullable value gives 0 for null, so with no ad the chain starts
-         * at 0 and the second step reduces to rebateIds.hashCode().
-         */
-        override fun hashCode(): Int {
-            var result = ad.hashCode()
+        val ad: SwiftlyAdPlacement? = null,
+    ) : BriveTecPageContent {
+
+        /**
+         * A missing ad hashes to 0, so with no ad the chain starts at 0 and the second step
+         * reduces to rebateIds.hashCode().
+         */
+        override fun hashCode(): Int {
+            var result = ad.hashIgnoringInstanceId()
             result = 31 * result + rebateIds.hashCode()
             result = 31 * result + title.hashCode()
             return result
@@ -63,7 +59,7 @@
 
             other as RebateList
 
-            if (ad != other.ad) return false
+            if (!ad.matchesIgnoringInstanceId(other.ad)) return false
             if (rebateIds != other.rebateIds) return false
             if (title != other.title) return false
 
@@ -79,20 +75,20 @@
     ) : BriveTecPageContent
 
     /**
-     * A representation of a coupon list
+     * A representation of a coupon list with an optional ad
      */
     class CouponList(
         val couponIds: List<String>,
         val title: String,
-    ) : BriveTecPageContent {
-        val ad: SwiftlyAdPlacement? = null
+        val ad: SwiftlyAdPlacement? = null,
+    ) : BriveTecPageContent {
 
         /**
          * Same chain as RebateList: with a null ad, the result is 31 * couponIds.hashCode() +
          * title.hashCode().
          */
         override fun hashCode(): Int {
-            var result = ad.hashCode()
+            var result = ad.hashIgnoringInstanceId()
             result = 31 * result + couponIds.hashCode()
             result = 31 * result + title.hashCode()
             return result
@@ -103,7 +99,8 @@
         }
 
         /**
-         * Equal only when ad, couponIds and title all match; the lists compare element by element.
+         * Equal only when couponIds and title match and the ads match apart from the ad instance
+         * id; the lists compare element by element.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,7 +108,7 @@
 
             other as CouponList
 
-            if (ad != other.ad) return false
+            if (!ad.matchesIgnoringInstanceId(other.ad)) return false
             if (couponIds != other.couponIds) return false
             if (title != other.title) return false
 
@@ -127,17 +124,17 @@
     ) : BriveTecPageContent
 
     /**
-     * A titled list of products, following the same equality and hashing pattern as the rebate and
-     * coupon lists.
+     * A titled list of products with an optional ad, following the same equality and hashing
+     * pattern as the rebate and coupon lists.
      */
     class ProductList(
         val productIds: List<String>,
         val title: String,
-    ) : BriveTecPageContent {
-        val ad: SwiftlyAdPlacement? = null
-
-        override fun hashCode(): Int {
-            var result = ad.hashCode()
+        val ad: SwiftlyAdPlacement? = null,
+    ) : BriveTecPageContent {
+
+        override fun hashCode(): Int {
+            var result = ad.hashIgnoringInstanceId()
             result = 31 * result + productIds.hashCode()
             result = 31 * result + title.hashCode()
             return result
@@ -153,7 +150,7 @@
 
             other as ProductList
 
-            if (ad != other.ad) return false
+            if (!ad.matchesIgnoringInstanceId(other.ad)) return false
             if (productIds != other.productIds) return false
             if (title != other.title) return false
 
@@ -217,81 +214,17 @@
         }
 
         /**
-         * Carousels hash their own fields plus the item count but never the items, and every plain
-         * SwiftlyAd shares one class hash, so placements that equals treats as equal hash alike.
-         */
-        override fun hashCode(): Int {
-            // Uses only what equals compares exactly, so the ad instance id never feeds the hash.
-            return when (val myAd = ad) {
-                is SwiftlyAdCarousel -> listOf(
-                    myAd.adId,
-                    myAd.displayDurationMs,
-                    myAd.placementId,
-                    myAd.randomizationStyle,
-                    myAd.telemetryDimensions,
-                    myAd.ads.size
-                ).hashCode()
-                is SwiftlyAd -> SwiftlyAd::class.hashCode()
-                else -> myAd.hashCode()
-            }
-        }
-
-        /**
-         * Dispatches on the kind of this ad. Carousels and plain ads compare while ignoring the ad
-         * instance id, and the other kinds use their own equals.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (other is AdPlacement) {
-                this.ad.also { myAd ->
-                    when (myAd) {
-                        is SwiftlyAdCarousel -> {
-                            // Goes on only when the other ad is also a carousel with the same
-                            // number of items; otherwise control falls out of the when to the
-                            // final return false.
-                            other.ad.also { otherAd ->
-                                if (otherAd is SwiftlyAdCarousel &&
-                                    myAd.ads.size == otherAd.ads.size
-                                ) {
-                                    // Compares items in order by index, returning false at the
-                                    // first pair whose ad data differs in anything but the
-                                    // instance id.
-                                    myAd.ads.forEachIndexed { index, item ->
-                                        if (!(item as SwiftlyAd).adData.isEqualsExceptAdInstanceId(
-                                                (otherAd.ads[index] as SwiftlyAd).adData
-                                            )
-                                        ) return false
-                                    }
-                                    // Reached only after every item matched; the carousel-level
-                                    // fields must then match too.
-                                    return myAd.adId == otherAd.adId &&
-                                            myAd.displayDurationMs == otherAd.displayDurationMs &&
-                                            myAd.placementId == otherAd.placementId &&
-                                            myAd.randomizationStyle == otherAd.randomizationStyle &&
-                                            myAd.telemetryDimensions == otherAd.telemetryDimensions
-                                }
-                            }
-                        }
-                        is SwiftlyAd -> {
-                            // A plain ad equals only another plain ad whose data matches apart
-                            // from the instance id; any other kind of placement falls through to
-                            // false.
-                            other.ad.also { otherAd ->
-                                if (otherAd is SwiftlyAd) {
-                                    return myAd.adData.isEqualsExceptAdInstanceId(otherAd.adData)
-                                }
-                            }
-                        }
-                        is SwiftlyAdEmpty -> return myAd == other.ad
-                        is SwiftlyBannerAd -> return myAd == other.ad
-                        is SwiftlyBannerAdCarousel -> return myAd == other.ad
-                        is SwiftlyInterstitialAd -> return myAd == other.ad
-                    }
-                }
-            }
-
-            // Reached when the other object is not an AdPlacement, or when a carousel or plain ad
-            // meets a placement that its branch rejects.
-            return false
+         * Shares the ad hash with the list variants, so the ad instance id never feeds it.
+         */
+        override fun hashCode(): Int {
+            return ad.hashIgnoringInstanceId()
+        }
+
+        /**
+         * Equal only to another AdPlacement whose ad matches apart from the ad instance id.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is AdPlacement && ad.matchesIgnoringInstanceId(other.ad)
         }
     }
 
@@ -369,3 +302,58 @@
         }
     }
 }
+
+/**
+ * Compares two optional ads by the kind of the first. Carousels and plain ads match only their own
+ * kind and ignore the ad instance id, and the other kinds use their own equals. Two missing ads
+ * match, while a missing ad never matches a present one.
+ */
+private fun SwiftlyAdPlacement?.matchesIgnoringInstanceId(other: SwiftlyAdPlacement?): Boolean {
+    return when (this) {
+        is SwiftlyAdCarousel -> other is SwiftlyAdCarousel && this.matchesCarousel(other)
+        is SwiftlyAd -> other is SwiftlyAd &&
+                this.adData.isEqualsExceptAdInstanceId(other.adData)
+        else -> this == other
+    }
+}
+
+/**
+ * Carousels match when they hold the same number of items, every pair of items matches in order
+ * apart from the ad instance id, and the carousel-level fields are equal.
+ */
+private fun SwiftlyAdCarousel.matchesCarousel(other: SwiftlyAdCarousel): Boolean {
+    if (ads.size != other.ads.size) return false
+
+    ads.forEachIndexed { index, item ->
+        if (!(item as SwiftlyAd).adData.isEqualsExceptAdInstanceId(
+                (other.ads[index] as SwiftlyAd).adData
+            )
+        ) return false
+    }
+
+    return adId == other.adId &&
+            displayDurationMs == other.displayDurationMs &&
+            placementId == other.placementId &&
+            randomizationStyle == other.randomizationStyle &&
+            telemetryDimensions == other.telemetryDimensions
+}
+
+/**
+ * Hashes an optional ad in step with matchesIgnoringInstanceId. Carousels hash their own fields
+ * plus the item count but never the items, every plain SwiftlyAd shares one class hash, and a
+ * missing ad gives 0, so ads that match always hash alike.
+ */
+private fun SwiftlyAdPlacement?.hashIgnoringInstanceId(): Int {
+    return when (this) {
+        is SwiftlyAdCarousel -> listOf(
+            this.adId,
+            this.displayDurationMs,
+            this.placementId,
+            this.randomizationStyle,
+            this.telemetryDimensions,
+            this.ads.size
+        ).hashCode()
+        is SwiftlyAd -> SwiftlyAd::class.hashCode()
+        else -> this.hashCode()
+    }
+}
